When a variable rename does not go through, the debug log does not help. A rejected request leaves no closing entry and no reason, a failed rename ends with the same entry as a successful one, and the names involved never appear. Make the log show which rename was asked for, how it ended, and where and why it failed. What the command returns must stay the same.

The command has three ways to end without success, and the log hardly tells them apart. If the POU or name checks fail, the else branch fills the map and returns at once, so it skips the debug entry that marks the end of startCommand. If the checks pass but changeName or validate returns false, the code does reach that entry, but its text is fixed and reads exactly as it does after a good rename. The reason goes only into MethodMessage, so anyone reading the log has to get it from the API client.

Take a request to rename speed to velocity in POU Main, where the checks refuse it. Today the caller gets MethodResult false plus the last error message, and this method's closing entry never appears. With the new lines the log first has "rename 'speed' to 'velocity' in POU 'Main' requested.", then the same request marked as rejected by the checks with the reason, then a closing entry ending in "MethodResult=false.". If the same request passes the checks and validate then returns false, today's closing entry says nothing about it. The new lines add "check after rename 'speed' to 'velocity' in POU 'Main' failed", with the isExternalVar flag and whatever _errorMsg holds.

I build the description of the request once, right after getMandatoryParams and before the POU lookup, so it is logged even if that lookup throws. The names come from the fields, not from the raw parameters, because the fields are what the checks and the rename use. The nearby comment says missing names leave the previous values in place, so a stale or empty name becomes visible in the log. I could put everything into one closing entry, but that would not say whether changeName or validate refused, and that matters: after a failed validate the model has probably been touched already. I include isExternalVar because both calls depend on it.

In the rejected branch I read getLastErrorMessage once into a local and use it for both the log and the map, so the two cannot differ. That branch no longer needs its own return: it falls through to the shared closing entry and returns the same map. Both branches set MethodResult before that point, so the value is always there to print. The catch block gets an entry of its own, since an exception jumps past the normal end; exception logging and the stack trace stay as they are. I keep to debug level, which the method already uses. _errorMsg may be empty after a failed validate, which I still have to check, but the entry names the step regardless.

A test should pin down that the returned maps are unchanged for a rejected request, a failed changeName, a failed validate and a success. With a captured logger it should also check that a rejection gives its reason and a closing entry, and that the two later failures produce different texts. An exception should yield the aborted entry and no normal closing entry.

@@ -69,6 +69,9 @@
 	    	// The result is ignored. Missing names leave _oldName and _newName at their previous
 	    	// values, initially "", and those values then go through checkMandatoryParams.
 	    	getMandatoryParams();
+	    	// Built from the fields, because these are the names that are checked and renamed below.
+	    	String request = "'" + _oldName + "' to '" + _newName + "' in POU '" + pouName + "'";
+	    	Activator.getLogger().debug("PAS_changeVariableName :: rename " + request + " requested.");
 	    	Program pou = ProjectNavigation.getPOUByName(pouName);
 
 	    	// Requires a valid POU, a valid new name that is not yet declared, and an old name
@@ -81,22 +84,35 @@
 	    		
 	    		if (result) {
 	    			result = validate(pou, _oldName, _newName, isExternalVar);
+	    			if (!result) {
+	    				Activator.getLogger().debug("PAS_changeVariableName :: check after rename " + request
+	    						+ " failed, isExternalVar=" + isExternalVar + ": " + _errorMsg);
+	    			}
+	    		}
+	    		else {
+	    			Activator.getLogger().debug("PAS_changeVariableName :: rename " + request
+	    					+ " failed, isExternalVar=" + isExternalVar + ": " + _errorMsg);
 	    		}
 	    		
 		    	methodResult.put("MethodResult", result); //$NON-NLS-1$
 		    	methodResult.put("MethodMessage", _errorMsg); //$NON-NLS-1$
 	    	}
 	    	else {
+	    		// Read once, so that the log and the caller get the same text.
+	    		String rejection = EditPOUUtils.getLastErrorMessage();
+	    		Activator.getLogger().debug("PAS_changeVariableName :: rename " + request
+	    				+ " rejected by the checks: " + rejection);
 	    		methodResult.put("MethodResult", false); //$NON-NLS-1$
-		    	methodResult.put("MethodMessage", EditPOUUtils.getLastErrorMessage()); //$NON-NLS-1$
-		    	return methodResult;
+		    	methodResult.put("MethodMessage", rejection); //$NON-NLS-1$
 	    	}
 	    	
-			Activator.getLogger().debug("End PAS_changeVariableName :: startCommand () method.");
+			Activator.getLogger().debug("End PAS_changeVariableName :: startCommand () method, MethodResult="
+					+ methodResult.get("MethodResult") + ".");
 
 			return methodResult;
     	}
     	catch (RuntimeException e) {
+			Activator.getLogger().debug("PAS_changeVariableName :: startCommand () method aborted by " + e);
 			ExceptionLogger.logException(e);
     		e.printStackTrace();
     		methodResult.put("MethodResult", false); //$NON-NLS-1$
